Linking a sub-analysis to its parent analysis takes two separate steps today: setting the child's parent and adding it to the parent's list. Only the parent reference is actually stored. A caller who only adds the child to the list gets it saved as a top-level analysis. Nothing stops an analysis from being made a child of itself or of one of its own descendants, which would corrupt the tree.

I want one way to attach and detach sub-analyses that keeps both sides consistent and refuses links that would form a cycle.

The sub-analysis tree is mapped with two properties. getAnalises is a @OneToMany with mappedBy = "analisePai", so it is the inverse side. getAnalisePai is the @ManyToOne that owns the ID_ANALISE_PAI_PR_VENDA column. The comment above getAnalises already says that a child is linked by setting its analisePai. That means the list is only an in-memory view. Whatever is in it gets cascaded (ALL plus DELETE_ORPHAN), but the foreign key is written only from the child's own reference.

So there are two easy mistakes. A caller who only adds the child to the list still has the child saved, through the cascade, but its parent column stays null and it becomes a top-level analysis. A caller who only sets analisePai gets the right row, but the parent's list in memory does not show the new child until it is reloaded. Nothing in the class connects the two sides. Nothing checks whether the new parent is the child itself or one of its descendants either. In that case the parent chain turns into a loop, and any code that walks it would never end.

Take a saved top-level analysis A and a new analysis B. Today, A.getAnalises().add(B) followed by a save leaves B with a null analisePai, so the stored row has no parent. With the new behaviour, A.adicionarAnalise(B) sets B's analisePai to A and leaves A's list holding exactly B. The saved row then points at A.

Now suppose B is already a child of A and someone calls B.adicionarAnalise(A). Today nothing stops it. With the new behaviour, the method walks the ancestors starting at B, goes B then A, meets A, and throws an IllegalArgumentException. Neither side is touched.

I will add two plain methods next to setAnalises: adicionarAnalise and removerAnalise. They do not start with get or is, so under property access they are not mistaken for mapped properties and need no @Transient. I am not changing setAnalises or setAnalisePai to sync the other side automatically. Hibernate calls those setters itself when it loads an entity and when it replaces the collection with its own wrapper, and side effects there would interfere with loading. The existing callers also keep working exactly as they do now.

There is one edge case to handle carefully. If a child already belongs to a different parent, it is tempting to move it by taking it out of the old parent's list. Because the collection has DELETE_ORPHAN, that removal would probably make Hibernate delete the child on flush. So instead I reject that case with an IllegalArgumentException and leave the move to an explicit remove-then-add. removerAnalise returns false when the child is not linked here. Otherwise it takes the child out of the list and clears its analisePai. The comment on that method must say clearly that orphan removal then deletes the child at the next flush.

For list membership I compare by identity rather than with contains. equals delegates to equalsVO, which probably compares identifiers, and two unsaved analyses both have null ids. Passing null to adicionarAnalise throws a NullPointerException when the child's parent is read, and removerAnalise returns false for null. Walking the ancestors calls getAnalisePai, which is lazy. It can therefore initialise proxies, and outside a session it would probably fail in the usual lazy-loading way. The identity check also assumes the session hands out one instance per row, which Hibernate guarantees within a session.

The comments need to match. I will update the class header and the comments above getAnalises and getAnalisePai to point to the new methods and stop implying that the manual two-step linking is the only route. Tests should check that adicionarAnalise sets both sides, and that adding the same child twice leaves a single entry. Adding self, a parent or a grandparent must throw and leave state unchanged. Adding a child owned by another parent must throw. removerAnalise must clear the parent and return true, and it must return false for a child that is not linked here.

@@ -3,8 +3,9 @@
  * above, a quantity, a total value and a chosen flag, plus links to the base and pre-base price
  * tables and to an AnalisePrVendaProdEnc. It owns a list of scenarios and a list of sub-analyses.
  * Analyses form a tree through analisePai and analises, where each child row stores its parent's
- * id. Both collections cascade all operations and delete orphans, property access applies, and the
- * @Version timestamp gives optimistic locking on updates.
+ * id. adicionarAnalise and removerAnalise link and unlink sub-analyses on both sides at once and
+ * refuse links that would form a cycle. Both collections cascade all operations and delete orphans,
+ * property access applies, and the @Version timestamp gives optimistic locking on updates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -249,7 +250,8 @@
 
     // These are the sub-analyses of this one. The foreign key lives on each child in
     // ID_ANALISE_PAI_PR_VENDA, so a child is linked by setting its analisePai, and taking it out
-    // of this list deletes it as an orphan.
+    // of this list deletes it as an orphan. adicionarAnalise and removerAnalise keep the list and
+    // the child's analisePai in step.
     @OneToMany(mappedBy = "analisePai")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<AnalisePrVendaProd> getAnalises() {
@@ -260,8 +262,46 @@
         this.analises = analises;
     }
 
+    // Links a sub-analysis on both sides: its analisePai points here and it joins this list once.
+    // Adding this analysis or one of its ancestors is rejected, as the tree would become a cycle.
+    // A child that already belongs to another parent is rejected too, since taking it out of that
+    // parent's list would delete it as an orphan.
+    public void adicionarAnalise(AnalisePrVendaProd analise) {
+        for (AnalisePrVendaProd atual = this; atual != null; atual = atual.getAnalisePai()) {
+            if (atual == analise) {
+                throw new IllegalArgumentException("Uma análise não pode ser sub-análise de si mesma ou de uma sub-análise sua.");
+            }
+        }
+        if (analise.getAnalisePai() != null && analise.getAnalisePai() != this) {
+            throw new IllegalArgumentException("A análise informada já pertence a outra análise pai.");
+        }
+        analise.setAnalisePai(this);
+        for (AnalisePrVendaProd filha : getAnalises()) {
+            if (filha == analise) {
+                return;
+            }
+        }
+        getAnalises().add(analise);
+    }
+
+    // Unlinks a sub-analysis on both sides and returns true, or returns false when it is not a
+    // child of this analysis. Because the list deletes orphans, the removed child is deleted on
+    // the next flush.
+    public boolean removerAnalise(AnalisePrVendaProd analise) {
+        if (analise == null || analise.getAnalisePai() != this) {
+            return false;
+        }
+        for (int i = getAnalises().size() - 1; i >= 0; i--) {
+            if (getAnalises().get(i) == analise) {
+                getAnalises().remove(i);
+            }
+        }
+        analise.setAnalisePai(null);
+        return true;
+    }
+
     // This is null for a top-level analysis; otherwise it points to the parent whose analises list
-    // holds this row.
+    // holds this row. The parent's adicionarAnalise and removerAnalise set and clear it.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_PAI_PR_VENDA", foreignKey = @ForeignKey(name = "FK_SUB_ANA_PR_VENDA_PAI"))
     public AnalisePrVendaProd getAnalisePai() {
